savePicture is meant to put a bitmap where the user's gallery shows it. It writes the file under the app's own external directory and asks the media scanner to pick it up. From Android 10 on, gallery apps generally do not get to see files there, yet the callback still reports true. On those versions the picture should go into the shared Pictures folder instead of the app directory. True should mean that it is really available to other apps, and a failed save should leave nothing behind. Older versions, and the way callers use savePicture, should stay as they are.

savePicture builds a path from `UFileUtil.getAppExternalDirectory(App.application)`, the folder name `picture` and `imageName`. It hands that path to `UImageUtils.save`, and if that succeeds it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. The point of the broadcast, as the comment beside it says, is to make the new file visible to gallery apps. The whole feature therefore rests on another component accepting a path inside the app's own directory.

That assumption stops holding with Android 10. The scan broadcast is deprecated from API 29, and scoped storage treats an app's external directory as belonging to that app rather than to the shared media collection. I infer from its name that `getAppExternalDirectory` returns such a directory. If it returns a folder at the root of shared storage instead, direct writes there are restricted under scoped storage, so the old route is a poor one in either case.

The second half of the problem is the reported result. `onSuccess(true)` comes directly after `sendBroadcast`, and `sendBroadcast` returns before any receiver has done its work. So true means only that a file was written and a scan was requested. The user can be told that the picture is saved and then find no trace of it in the gallery.

The platform's answer for newer versions is to insert into `MediaStore` directly, so I add a private `insertIntoGallery` and let savePicture choose it when `SDK_INT` is at least `Build.VERSION_CODES.Q`, which is 29. It creates an image entry in `Environment.DIRECTORY_PICTURES`, writes the compressed bitmap through the resolver's output stream, and returns a Boolean that savePicture passes to `onSuccess`. An app may insert its own images this way without a storage permission on those versions.

One alternative is to keep the file path and replace the broadcast with `MediaScannerConnection`, which at least reports when a scan finishes. That only improves the notification: the file would still sit in the app's directory, which is the actual cause. Another is to use `MediaStore` on every version, but `RELATIVE_PATH` and `IS_PENDING` exist only from API 29, and older devices would need a different insertion scheme plus a storage permission. The broadcast still does its job there, so I leave that branch working as it does.

Take a JPEG save named `1700000000000.jpg` on API 30. Today the path ends in `picture/1700000000000.jpg`, the scan is requested, and the callback gets true whether or not any gallery lists the file. With the new branch, an entry with that display name and the type `image/jpeg` is created under `Pictures`, filled and published, and only then does the callback get true. No file is written to the app's `picture` folder on that device.

The same call on API 28 fails the version check, so execution continues to `rootPath` and `savePath` as before. The file lands in the same place, the same broadcast goes out, and true or false is decided by the same statements. I only extend the comments there, so that they say which versions the branch serves and what true is worth on them.

Writing through a resolver has a stage that the old code lacks: the entry exists before its pixels do. I insert it with `IS_PENDING` set to 1, which keeps it hidden from other apps while `src.compress` runs, and then update the flag to 0. If that update touches no row, the picture was never published, so I treat it as a failure instead of ignoring the return value.

Failure can come from several points: `insert` may return null, `openOutputStream` may return null or throw, `compress` may return false, and the update may fail. For example, if the stream cannot be opened, `written` becomes false, an `IOException` is thrown, the catch block deletes the entry and the method returns false. The deletion has its own try block, because an exception from the clean-up should not escape in place of the false that the caller is waiting for. If `insert` itself fails, `entry` is still null and there is nothing to delete.

The callback needs some care too. On the old branch `onSuccess(true)` sits inside the try block, so a callback that throws would be called a second time with false. On the new branch the Boolean is computed first and `onSuccess` is called outside any try, so it runs exactly once and an exception thrown by the callback reaches the caller. I leave the old branch alone in this respect, since older versions are supposed to behave as they do now.

The MIME type has to follow `format`, because the caller can choose one. JPEG and PNG get their own types, and everything else maps to `image/webp`, which also covers the WebP variants that later platform versions add. The default stays JPEG, and the two screens that save pictures pass a timestamp name ending in `.jpg`, so name and type agree for them. A name whose extension contradicts the format would probably get a second extension from the provider. A repeated name should produce a separate, numbered picture, not overwrite the earlier one.

The signature of savePicture does not change, so existing calls compile and still receive a single Boolean. The work also stays on the calling thread, as the old save does; moving it elsewhere would change when callers hear back, and nothing here calls for that. Two things remain to be checked outside this code: the project must compile against API 29 or later for the new constants, and nothing should be reading saved pictures back from the app's `picture` folder on newer devices. I quite expect both to hold.

A test on an API 29 or later device should save a small bitmap, expect exactly one true, and then query `MediaStore` for a single entry with that name, the type `image/jpeg` and `IS_PENDING` equal to 0. A second case should pass a recycled bitmap, for which `compress` throws, and expect one false and no remaining entry. PNG deserves its own case for the MIME type. On API 28 the test should pin the file under `picture` and the true result, so that the version boundary is covered from both sides.

@@ -3,13 +3,19 @@
  * gallery can see it, and launching the system picker or camera. The crop and intent helpers
  * return at once; their results come back through the caller's onActivityResult, with the request
  * code given here or, for the crop, the library's own.
+ * Saved bitmaps go into the shared Pictures folder through MediaStore from Android 10 on, and into
+ * the app's external directory, followed by a media scan, on older versions.
  */
 package com.talnevel.xs.core.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -62,12 +68,25 @@
          return byteBuffer.toByteArray()
      }
  
+     /**
+      * 保存图片到系统相册
+      * @param imageName 文件名，包含扩展名
+      * @param format 图片格式，应与扩展名一致
+      * @param onSuccess 保存结果回调
+      */
      fun savePicture(
          src: Bitmap,
          imageName: String,
          format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
          onSuccess: (Boolean) -> Unit
      ) {
+         // Gallery apps do not see the app's own directory from Android 10 on, so the picture is
+         // handed to MediaStore there.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+             onSuccess(insertIntoGallery(src, imageName, format))
+             return
+         }
+ 
          val rootPath =
              "${UFileUtil.getAppExternalDirectory(App.application)}${File.separator}picture"
          val savePath = "$rootPath${File.separator}$imageName"
@@ -77,11 +96,13 @@
          if (UImageUtils.save(src, savePath, format)) {
              try {
                  val file = File(savePath)
-                 // The media scanner broadcast makes the new file visible to gallery apps.
+                 // Before Android 10 the media scanner broadcast makes the new file visible to
+                 // gallery apps.
                  val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                  val uri = Uri.fromFile(file)
                  intent.data = uri
                  App.application.sendBroadcast(intent)
+                 // The scan runs later: true means the file is written and the scan requested.
                  onSuccess(true)
              } catch (e: Exception) {
                  onSuccess(false)
@@ -89,6 +110,66 @@
              }
          } else {
              onSuccess(false)
+         }
+     }
+ 
+     /**
+      * 通过 MediaStore 将图片写入系统相册（Android 10 及以上）
+      * @return 图片已写入并对其他应用可见时返回 true
+      */
+     @TargetApi(Build.VERSION_CODES.Q)
+     private fun insertIntoGallery(
+         src: Bitmap,
+         imageName: String,
+         format: Bitmap.CompressFormat
+     ): Boolean {
+         val resolver = App.application.contentResolver
+         var entry: Uri? = null
+         return try {
+             val values = ContentValues()
+             values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+             values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format))
+             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+             // A pending entry stays hidden from other apps while its content is written.
+             values.put(MediaStore.Images.Media.IS_PENDING, 1)
+             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                 ?: throw IOException("Could not create a gallery entry for $imageName")
+             entry = uri
+ 
+             val written = resolver.openOutputStream(uri)?.use {
+                 src.compress(format, 100, it)
+             } ?: false
+             if (!written) {
+                 throw IOException("Could not write $imageName")
+             }
+ 
+             values.clear()
+             values.put(MediaStore.Images.Media.IS_PENDING, 0)
+             if (resolver.update(uri, values, null, null) == 0) {
+                 throw IOException("Could not publish $imageName")
+             }
+             true
+         } catch (e: Exception) {
+             e.printStackTrace()
+             // Leaves no empty or half-written entry behind.
+             entry?.let { deleteFromGallery(it) }
+             false
+         }
+     }
+ 
+     private fun deleteFromGallery(uri: Uri) {
+         try {
+             App.application.contentResolver.delete(uri, null, null)
+         } catch (e: Exception) {
+             e.printStackTrace()
+         }
+     }
+ 
+     private fun getMimeType(format: Bitmap.CompressFormat): String {
+         return when (format) {
+             Bitmap.CompressFormat.JPEG -> "image/jpeg"
+             Bitmap.CompressFormat.PNG -> "image/png"
+             else -> "image/webp"
          }
      }
 
